Tapping a payment channel in the pay dialog refreshes the entire channel list, although only two tiles change: the one losing the outline and the one gaining it. The adapter's comments present this full refresh as the only way to avoid two outlined rows. It rebinds and reloads every visible tile, including their icons, and it does so even when the user taps the channel that is already chosen. A change of selection should redraw just the tiles whose look actually changes, and tapping the current channel should redraw nothing. The selection behaviour and what the dialog pays with must stay exactly as they are.

Right now `onClick` passes the tap to the base class, stores the tapped index in `oldPosition`, and calls `notifyDataSetChanged()`. The comment next to it says a full refresh is needed because redrawing only the tapped row would leave two rows highlighted. That is true, but the conclusion goes too far. Only two rows depend on `oldPosition`: the one that was chosen and the one that is now chosen. Every other row keeps the plain `MyShape.setMyShape` background whichever of the two is selected.

With `notifyDataSetChanged()`, every visible holder runs through `onHolder` again. For each tile that means another `MyGlide.GlideImageNoSize` call, the title text set again, a new background drawable, and the click listener attached again. RecyclerView also treats a data-set-changed signal as "anything may have moved", so it cannot animate a single item change and has to assume all of its state is stale. The RecyclerView documentation treats that call as a last resort for cases where the adapter cannot say what changed. Here the adapter knows exactly what changed, so the idiom is the wrong one.

The clearer idiom is to notify the two affected rows by index. Before overwriting `oldPosition`, I keep the previous value, then call `notifyItemChanged` for the previous index and for the tapped one. When each of those rows is rebound, `onHolder` compares `position == oldPosition` and draws the stroke for the new row and the plain background for the old one. The two-outline problem the comment warns about therefore cannot happen: the old row is redrawn too, just not the rest of the list. I put this in a small private method, `moveSelection`. `onClick` then reads as "let the base class handle the tap, then move the selection", and the reason only two rows are touched is written down in one place. It is private, so nothing else in the program depends on it. The constructor keeps setting `oldPosition = 0` directly, because at that point no holders exist and there is nothing to redraw.

I also considered doing the rebind myself, restyling the tapped holder in place and looking up the previous holder to clear it. That would copy the background logic out of `onHolder` and depend on the old row's holder still being attached. Notifying by index leaves `onHolder` as the single place that decides how a tile looks, which is the point of the adapter pattern.

There are two edge cases. First, tapping the row that is already selected: the old code still refreshed the whole list, even though nothing on screen changes. The new method returns early when the previous index equals the tapped one, so no rows are rebound. `super.onClick` still runs first in every case, so whatever the base class does with a tap is unaffected. Second, a stale index: `oldPosition` is a plain row number, and if the list it indexes ever got shorter, the stored value could point past the end. So I only notify the previous row while it is between zero and `getItemCount()`. `getItemCount()` comes from the adapter base and probably returns the channel list's size. The tapped position always names a real row, because it comes from a bind.

Example: four channels, `oldPosition` is 0, and the user taps row 2. Today `oldPosition` becomes 2 and all four tiles are rebound, which means four icon loads and four background drawables. After the change `oldPosition` still becomes 2, but only rows 0 and 2 are rebound. Row 0 gets the dialog background and row 2 gets the main-colour stroke on FFEEF4. Rows 1 and 3 are left alone, and they already look right. If the user then taps row 2 again, today all four tiles are rebound once more. Afterwards nothing is rebound and `oldPosition` stays 2.

The comments need updating with the code. The file header says a tap redraws the whole list, and the comment in `onClick` argues for the full refresh; both would become false. The comment above the background ternary in `onHolder` should now say that this branch is also what clears the outline from the row losing it, since that is how the two-row refresh stays correct. The class Javadoc can say that a selection change redraws at most two rows. The header's warning that the selection is kept by position, and so points at a different channel after a reorder, is still true and stays. The listener comment in `onHolder` also stays accurate, because rows that are not rebound keep their positions as long as the list is not reordered.

Callers see no difference. The dialog builds the adapter from `payItemsBean.pal_channel` and reads the chosen channel through `oldPosition`. That field is set at the same moment and to the same value as before, and the first channel is still chosen from construction.

A test should use an adapter with a few channels and a registered `AdapterDataObserver`. It should check that tapping row 2 from row 0 reports item-range changes for rows 0 and 2 only and no full data-set change, that tapping row 2 again reports nothing while `oldPosition` stays 2, and that after binding, only row 2 carries the stroked background.

@@ -1,8 +1,8 @@
 /*
  * Lists payment channels in a RecyclerView using the gift-tile layout. The selection is a row
- * index, oldPosition. A tap moves it and redraws the whole list, and onHolder outlines the row
- * whose position equals it. Because the selection is kept by position and not by channel, it
- * points at a different channel if the list is reordered.
+ * index, oldPosition. A tap moves it and redraws only the row that loses the outline and the row
+ * that gains it, and onHolder outlines the row whose position equals it. Because the selection is
+ * kept by position and not by channel, it points at a different channel if the list is reordered.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Payment channels in PayStyleDialog. oldPosition is the chosen row; PayStyleDialog pays with
- * that channel, so the first one is chosen from the start.
+ * that channel, so the first one is chosen from the start. Changing the selection redraws at most
+ * two rows.
  */
 public class RechargeChannelAdapter extends BaseRecAdapter<PayChannel, RechargeChannelAdapter.ViewHolder> {
 
@@ -41,10 +42,27 @@
     public void onClick(int id, PayChannel data, ViewHolder holder, int position) {
         // Runs the base class's click handling before the selection moves.
         super.onClick(id, data, holder, position);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the outline to the given row. Only the row losing it and the row gaining it are
+     * rebound; onHolder draws each of them in its new style, so no other row has to be redrawn.
+     * Tapping the row that is already chosen redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = oldPosition;
+        if (previous == position) {
+            return;
+        }
         oldPosition = position;
-        // A full refresh redraws the old row as well, which clears its outline. Redrawing only the
-        // tapped row would leave two rows highlighted.
-        notifyDataSetChanged();
+        // The old row is redrawn as well, which clears its outline. Redrawing only the tapped row
+        // would leave two rows highlighted. The previous index may be left over from a longer
+        // list, so it is only redrawn while it still names a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,7 +76,8 @@
         MyGlide.GlideImageNoSize(activity, data.icon, holder.imageView);
         holder.textView.setText(data.title);
         // Same two styles as the gift grid: outlined main colour on FFEEF4 for the chosen row,
-        // plain dialog background for the others.
+        // plain dialog background for the others. When the selection moves, only the two affected
+        // rows are rebound, so the plain branch is also what clears the outline from the old row.
         holder.linearLayout.setBackground(position == oldPosition
                 ? MyShape.setMyshapeStroke(activity, 10, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.FFEEF4))
                 : MyShape.setMyShape(activity, 10, ColorsUtil.getAppAdBgColor(activity)));
